The number of bins along each axis is always taken from the data. It comes from the second extents value of the X, Y or Z bin index array, plus one. So the output dimensions change whenever the largest bin value in the input changes. If one input tops out at bin 7 and the next at bin 9, the outputs have different sizes and cannot be compared bin for bin.

Users need a way to ask for at least a given number of bins along each axis. Bins with no nodes should still appear in the output. Existing setups must behave exactly as today when no minimum is given.

Today `simpleUpdate` computes the bin count along X as `extents.getValue(1) + 1`, taken from the node data array that `_xBinIndex` selects. It does the same for Y and Z when those indices are set. There is no other input to the output dimensions. The second extents value is probably the largest value held in the array. The consequence is that the output grid is exactly as large as the data happens to require on this update. For example, if the X bin array holds values 0 through 7, the extents give 7, `xSize` is 8 and the output dimensions are (8). If the next input holds values 0 through 9, `xSize` becomes 10. A downstream viewer or comparison that expects a fixed grid gets a different shape each time.

The need is a per-axis lower bound on the bin count. It is a small, clearly scoped option that belongs to this component's own job of deciding output dimensions. I want users to be able to say "at least 10 bins along X". With the input above, the output then has 10 bins even though only bins 0 to 7 receive nodes. When the data needs more bins than the minimum, the data wins. With a minimum of 5 and the same input, the count stays at `Math.max(8, 5)`, which is 8.

I considered an exact bin count that replaces the extents value outright. That would let a user request fewer bins than the data needs. Node values past the end would then produce bin indices outside the output grid, because the index arithmetic such as `i + (xSize * j)` has no range check. A minimum can only enlarge the grid. The existing per-node index computation stays valid for every node it already handles. The extra bins are simply empty, and I expect `ColumnDataToBinsAlgorithm` to treat them like any other empty bin. That is probably the case, since the current data can already leave gaps between 0 and the maximum.

The option follows the pattern the bin indices already use. There is one `AttributeInt` per axis, named `xMinBinCount`, `yMinBinCount` and `zMinBinCount`. Each is created without a value and added to the attribute list next to the bin index attributes. Each has a public getter returning `Integer` and a setter accepting `Integer`. Null means "not set", exactly as with `getXBinIndex` and `setXBinIndex`. The getter returns null while the attribute's source mode is `UNSET`. The setter with null resets the attribute, unless it is already unset. A setter with the current value sends nothing. Any real change calls `sendUpdateNeeded`, so the output is recomputed.

The three bin index setters are written out in full, three times over. For the new options I would rather not triple another thirty lines. The public methods stay one line each and delegate to private helpers that take the attribute. The setter helper also takes an axis name for its error message. This keeps the public API as explicit as the existing one, and the logic lives in one place.

Validation of the value itself happens at set time. A minimum below 1 makes no sense, because a dimension of zero or less is not a grid. The setter therefore throws `IllegalArgumentException` before touching the attribute, the same way `setOutputFieldType` rejects unsupported mesh types. The message names the axis. Checking at set time rather than in `validateBinInputs` means a bad value never enters the attribute. It also means the update path does not need a new error code.

At update time, a private helper takes the attribute and the count derived from the extents. It returns the count unchanged when the attribute's local source mode is `UNSET`; otherwise it returns the larger of the two. It tests `getLocalSourceMode`, as `hasXBinIndex` and its siblings do, because those are the checks `simpleUpdate` uses to decide what is set. The getters test `getSourceMode`, matching the bin index getters beside them. The three assignments to `xSize`, `ySize` and `zSize` each pass through this helper.

The comment above the X assignment says the bin count is the second extents value plus one, and that a value of 9 gives 10 bins numbered 0 to 9. That becomes incomplete once a minimum exists. I extend it to say that a larger minimum set for the axis raises the count. The example for the unset case stays as it is.

Some cases need care. A Y or Z minimum only matters when the corresponding bin index is set. The `ySize` and `zSize` assignments sit inside the `hasYBinIndex` and `hasZBinIndex` blocks, so a Y minimum without a Y bin index is simply ignored. The dimensions stay one-dimensional, which is the behaviour I want: the minimum bounds an axis that exists, it does not create one. The early returns when the extents hold fewer than two values run before the size is computed. They stay unchanged, and a minimum does not rescue an array without usable extents. The index layout also stays correct for larger sizes. X varies fastest, and every index uses the enlarged `xSize` and `ySize` consistently. With `xSize` raised from 4 to 6 and `ySize` at 3, node values (1, 2, 1) give 1 + 6 * (2 + 3 * 1) = 31 instead of 21. That is the right slot in the bigger grid.

The unset path must be identical to today. When none of the new attributes is set, the helper returns its second argument untouched, so `xSize`, `ySize` and `zSize` keep their current values. Everything downstream sees the same dimensions, indices and mask. Existing callers of the constructor, the bin index setters and `addNodeData` get exactly what they got before.

`resetProperty` is driven by `BinStatisticsPropertyEnum`, which lives in its own file. Its attribute array must stay in step with that enum's ordinals. Extending the enum would ripple into the bean info and any code that iterates it. So I leave `resetProperty` alone, and resetting with `ALL` will not clear the minimums. Users clear one by passing null to its setter. A caller would notice this, so the X setter's comment says that null removes the minimum.

Adding three attributes to the attribute list is additive. Any code that enumerates attributes will now see three more, each unset by default. A saved state that lacks them probably loads as before, with the minimums unset. The bean info class refers to `BinStatistics.class`; it probably describes properties explicitly, so nothing there breaks. Exposing the new properties through it would be a separate decision.

The update test should fix a one-dimensional case where the X array holds 0 through 7 and the X minimum is 10. It should expect output dimensions of (10) and node indices unchanged from the no-minimum run. A second case sets the minimum to 5 with the same data and expects (8). A two-dimensional case with a Y minimum should check that a node at (3, 2) lands at 3 + xSize * 2 with the enlarged sizes. For the setters, tests should cover the following: setting 0 or a negative value throws `IllegalArgumentException` and leaves the getter returning its previous value. Setting the same value twice triggers only one update. Null on an unset minimum sends nothing, and the getter returns null until a value is set.

I also want a test showing that a Y minimum without a Y bin index leaves the output one-dimensional. That pins down the decision that a minimum never adds an axis, so a later change cannot quietly alter it.

@@ -78,6 +78,11 @@
 	protected AttributeInt _yBinIndex;
 	protected AttributeInt _zBinIndex;
 	
+	// Optional lower bounds on the number of bins along each axis
+	protected AttributeInt _xMinBinCount;
+	protected AttributeInt _yMinBinCount;
+	protected AttributeInt _zMinBinCount;
+	
 	// Bin Array container object, contains arrays for node data arrays
 	protected HashMap<Integer, NodeDataBinArray> _nodeDataBinArrays;
 	protected FieldIndexBinArray _fieldIndexBinArray;
@@ -111,12 +116,18 @@
 		_xBinIndex = new AttributeInt("xBinIndex");	
 		_yBinIndex = new AttributeInt("yBinIndex");	
 		_zBinIndex = new AttributeInt("zBinIndex");	
+		_xMinBinCount = new AttributeInt("xMinBinCount");
+		_yMinBinCount = new AttributeInt("yMinBinCount");
+		_zMinBinCount = new AttributeInt("zMinBinCount");
 		// setup the attributes for this component
 		AttributeList attributeList = getAttributeList();
 		attributeList.addAttribute(_outputFieldType);
 		attributeList.addAttribute(_xBinIndex);
 		attributeList.addAttribute(_yBinIndex);
 		attributeList.addAttribute(_zBinIndex);
+		attributeList.addAttribute(_xMinBinCount);
+		attributeList.addAttribute(_yMinBinCount);
+		attributeList.addAttribute(_zMinBinCount);
 
 		// create the input field and output field proxy objects. These will allow
         // the users to connect input and output fields
@@ -255,6 +266,50 @@
 		}
 			
 		sendUpdateNeeded();
+	}
+
+	/**
+	 * Gets the minimum number of bins along X, or null if no minimum has been set.
+	 */
+	public synchronized Integer getXMinBinCount()
+	{
+		return getMinBinCount(_xMinBinCount);
+	}
+	
+	/**
+	 * Sets the minimum number of bins along X. The output X dimension is the larger of this value
+	 * and the count taken from the X bin index array. Null removes the minimum; values below 1
+	 * throw IllegalArgumentException.
+	 */
+	public synchronized void setXMinBinCount(Integer value)
+	{
+		setMinBinCount(_xMinBinCount, "X", value);
+	}
+
+	public synchronized Integer getYMinBinCount()
+	{
+		return getMinBinCount(_yMinBinCount);
+	}
+	
+	/**
+	 * Sets the minimum number of bins along Y. Ignored while no Y bin index is set.
+	 */
+	public synchronized void setYMinBinCount(Integer value)
+	{
+		setMinBinCount(_yMinBinCount, "Y", value);
+	}
+
+	public synchronized Integer getZMinBinCount()
+	{
+		return getMinBinCount(_zMinBinCount);
+	}
+	
+	/**
+	 * Sets the minimum number of bins along Z. Ignored while no Z bin index is set.
+	 */
+	public synchronized void setZMinBinCount(Integer value)
+	{
+		setMinBinCount(_zMinBinCount, "Z", value);
 	}
 
 	public synchronized int addNodeData(int index, NodeDataSetupEnum enumArg)
@@ -521,6 +576,47 @@
 	private boolean hasZBinIndex()
 	{
 		return _zBinIndex.getLocalSourceMode() != AttributeSourceModeEnum.UNSET;
+	}
+
+	private Integer getMinBinCount(AttributeInt attribute)
+	{
+		// Returns null while the minimum is unset, like the bin index getters.
+		if(attribute.getSourceMode() == AttributeSourceModeEnum.UNSET)
+			return null;
+			
+		return new Integer(attribute.getValue().intValue());
+	}
+
+	private void setMinBinCount(AttributeInt attribute, String axisName, Integer value)
+	{
+		// Null resets the minimum to unset. Nothing is sent if it is already unset or if the new
+		// value equals the current one.
+		if(value == null)
+		{
+			if(attribute.getSourceMode() == AttributeSourceModeEnum.UNSET)
+				return;
+			attribute.resetValue();
+		}
+		else
+		{
+			if(value.intValue() < 1)
+				throw new IllegalArgumentException(axisName + " minimum bin count must be at least 1");
+			if(attribute.getSourceMode() != AttributeSourceModeEnum.UNSET
+				&& attribute.getValue().intValue() == value.intValue())
+				return;
+			attribute.setValue(value);
+		}
+			
+		sendUpdateNeeded();
+	}
+
+	private int applyMinBinCount(AttributeInt attribute, int binCount)
+	{
+		// Tests the local source mode, like the has*BinIndex checks. A minimum only ever enlarges
+		// the count taken from the extents, it never shrinks it.
+		if(attribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+			return binCount;
+		return Math.max(binCount, attribute.getValue().intValue());
 	}
 
 	/**
@@ -692,8 +788,8 @@
 		xValues = new ArrayInt(vAdapter.getValues());
 		xNullMask = vAdapter.getNullMask();
 		// The bin count along X is the second extents value plus one. A value of 9 gives 10 bins,
-		// numbered 0 to 9.
-		int xSize = extents.getValue(1) + 1;
+		// numbered 0 to 9. A larger minimum bin count set for X raises the count to that minimum.
+		int xSize = applyMinBinCount(_xMinBinCount, extents.getValue(1) + 1);
 		int numNodeData = xValues.getNumValues();
 		int ySize = 0;
 		int zSize = 0;
@@ -706,7 +802,7 @@
 			extents = new ArrayInt(vAdapter.getExtents());
 			if (extents == null || extents.getNumValues() < 2)
 				return;
-			ySize = extents.getValue(1) + 1;
+			ySize = applyMinBinCount(_yMinBinCount, extents.getValue(1) + 1);
 			yValues = new ArrayInt(vAdapter.getValues());
 			// Each node needs one value from every bin index array, so all of them must hold the
 			// same number of values as the X array.
@@ -724,7 +820,7 @@
 			extents = new ArrayInt(vAdapter.getExtents());
 			if (extents == null || extents.getNumValues() < 2)
 				return;
-			zSize = extents.getValue(1) + 1;
+			zSize = applyMinBinCount(_zMinBinCount, extents.getValue(1) + 1);
 			zValues = new ArrayInt(vAdapter.getValues());
 			if(zValues.getNumValues() != numNodeData)
 				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
